When the wallpaper-change broadcast arrives, the home screen is supposed to unwind its page stack back to the page whose layout resource id is 1 and then reload the wallpaper. If no page on the stack has that id, for example while a splash or another page is the only thing open, the unwinding empties the stack and then fails, taking the launcher down instead of just refreshing the wallpaper. The unwind should stop at that page when it is present. Otherwise it should leave the stack alone, and it should never loop endlessly or crash.

Today `reload(true)` first checks `needClearBack && !frameManager.pageStack.empty()` and only then checks `frameManager.pageStack != null`. After that it runs `while (frameManager.pageStack.peek().getLayoutResId() != 1) frameManager.popPage(null);`. The loop's only exit is finding a top page whose layout resource id is 1. Nothing in the loop looks at whether the stack still has anything in it.

That leaves three holes. If no page on the stack reports layout id 1, every page is popped and the next `peek()` runs on an empty stack. The stack has `peek()` and `empty()`, so it is probably a `java.util.Stack`, and that call then throws `EmptyStackException`. This path is reached from the receiver's wallpaper-change branch, which has no try/catch, so the exception escapes `onReceive`. If `popPage(null)` ever declines to remove the top page, the loop spins forever on the main thread. The null check on `pageStack` also comes after the stack has already been dereferenced, so it guards nothing.

Take a stack of a splash page with id 3 and a settings page with id 4. The current lines pop the settings page, then the splash page, and then call `peek()` on an empty stack and throw. A stack of home (1), settings (5) and detail (7) pops detail and settings and stops on home. That case is correct today and has to stay the same.

When no page has id 1, I want the stack left untouched. The alternative the loop hints at is to add `!empty()` to the loop condition and let it drain. That avoids the exception, but it throws away every page, home included, and leaves the container with nothing current. That is worse than not unwinding at all. So before popping anything I scan the stack once with a small private helper, `hasPageWithLayout(1)`, and unwind only when there is a page to stop at. Iterating the stack as `Page` elements assumes it is declared with that element type, which its use alongside `currentPage` and `popPage` suggests but which still has to be checked. If no page matches, reload skips straight to resolving the wallpaper and starting `BlurWallpaperRunnable`, exactly as it does for `reload(false)`.

Inside the loop I still check `empty()` and treat a null top page as something to pop rather than dereference. I also compare the stack size before and after each `popPage(null)` and break when it does not shrink. That protects against a page manager that refuses to pop, such as one guarding its last page, without my needing to know its rules. The precondition check now tests `frameManager` and `pageStack` for null before any use, in the right order.

Three comments have to follow. The receiver's wallpaper-change comment says passing true pops back to the page with id 1. It needs to say that this happens only when such a page is on the stack. The Javadoc of `reload` gets the same condition plus the untouched-stack case. The comment in `onCreate` claims true "would dereference" the null `frameManager`, and that stops being true once the guard exists. It should instead say there is no stack to trim yet at that point.

Callers see no change on the normal path. `reload(false)` behaves exactly as before. `reload(true)` with a page of id 1 on the stack pops the same pages in the same order, and the same `LoadCallback` carrying the clear flag goes to the thread pool. The only visible difference is that `reload(true)` no longer throws or hangs in the degenerate cases. `BlurWallpaperRunnable` still reads `wallPaper` and `homeFrame` as before, and nothing it relies on changes.

A test should cover four cases. First, a stack of ids [1, 5, 7] ends as [1] and the wallpaper load still starts. Second, a stack of [3, 4] stays [3, 4] with no exception. Third, an empty stack stays empty. Fourth, a fake `popPage` that never removes anything lets `reload(true)` return after one attempt instead of hanging. A null `frameManager` with `needClearBack` true should also return normally.

@@ -181,7 +181,8 @@
                 startActivity(themeIntent);
             } else if ("com.calvatix.launcher.wallpaper.change".equals(action)) {
                 // Passing true makes reload pop the page stack back to the page whose layout
-                // resource id is 1 before it reloads the wallpaper.
+                // resource id is 1 before it reloads the wallpaper; when no such page is on the
+                // stack, the stack is left as it is and only the wallpaper is reloaded.
                 reload(true);
             }
         }
@@ -408,16 +409,39 @@
     }
 
     /**
-     * Optionally trims the page stack, then resolves the current wallpaper and hands it to
-     * BlurWallpaperRunnable on the thread pool, together with a LoadCallback that carries the
-     * clear flag.
+     * Returns whether any page on the page stack reports the given layout resource id, so reload
+     * only trims the stack when there is a page to stop at.
+     */
+    private boolean hasPageWithLayout(int layoutResId) {
+        for (Page page : frameManager.pageStack) {
+            if (page != null && page.getLayoutResId() == layoutResId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Optionally trims the page stack back to the page whose getLayoutResId() returns 1, then
+     * resolves the current wallpaper and hands it to BlurWallpaperRunnable on the thread pool,
+     * together with a LoadCallback that carries the clear flag. When there is no page manager or
+     * page stack yet, or no page on the stack has layout resource id 1, the stack is left as it is
+     * and only the wallpaper is reloaded.
      */
     public void reload(boolean needClearBack) {
-        if (needClearBack && !frameManager.pageStack.empty()) {
-            if (frameManager.pageStack != null) {
-                // Pops pages until the top page's getLayoutResId() returns 1.
-                while (frameManager.pageStack.peek().getLayoutResId() != 1) {
-                    frameManager.popPage(null);
+        if (needClearBack && frameManager != null && frameManager.pageStack != null
+                && hasPageWithLayout(1)) {
+            // Pops pages until the top page's getLayoutResId() returns 1. The size check stops the
+            // loop if popPage declines to remove the top page, instead of spinning on it.
+            while (!frameManager.pageStack.empty()) {
+                Page top = frameManager.pageStack.peek();
+                if (top != null && top.getLayoutResId() == 1) {
+                    break;
+                }
+                int sizeBefore = frameManager.pageStack.size();
+                frameManager.popPage(null);
+                if (frameManager.pageStack.size() >= sizeBefore) {
+                    break;
                 }
             }
         }
@@ -460,8 +484,8 @@
         }
 
         wallPaper = (WallPaperView) findViewById(R.id.wallpaper);
-        // The blurred layer starts hidden. reload must get false here because frameManager is
-        // still null, and true would dereference it.
+        // The blurred layer starts hidden. frameManager is still null here, so there is no page
+        // stack to trim yet; reload(false) only starts the wallpaper load.
         wallPaper.setBlurImageVisiable(false);
         reload(false);
 
